Resetting race attributes only ever works on one entity. The target is read as a single entity, so a selector that matches several entities, such as all players or every mob of a type, fails, and nobody is reset. Admins who want to return a whole group to default health and scale attributes have to run the command once per entity. The reset should apply to every living entity the target selector matches, and behave as before for a single target.

Today `execute` runs seven separate checks. Each one calls `commandParameterEntity(arguments, "target")`, which wraps `EntityArgument.getEntity`. If the result is a `LivingEntity` that has the attribute, the check sets the base value: 20 for `MAX_HEALTH` and 1 for `HEIGHT`, `WIDTH`, `DEFENSE`, `MINING_SPEED`, `JUMP_HEIGHT` and `FALL_SPEED`. `getEntity` insists on exactly one entity. When the selector resolves to more than one, it throws. The helper catches the `CommandSyntaxException`, prints the stack trace and returns null, so every `instanceof` test fails and nothing changes. The only way to reset a group is one command per entity.

The fix is to resolve the argument with `EntityArgument.getEntities` and run the existing seven checks once for each entity in the result. `getEntities` reads the same selector from the context. It also works for an argument registered as a single entity, because that selector never yields more than one result. Whether the command's `target` argument is currently registered as single or multiple still has to be checked in the command definition. This procedure is correct either way, and it is the part that blocks multi-target use today. I am not building a separate loop per attribute, and I am not keeping the single-entity helper beside a new one. One loop around the existing block keeps each attribute line as it is, indented one level deeper, and the `_livingEntityN` pattern variables stay unique within the loop body.

The helper becomes a plural version returning `Collection<? extends Entity>`, which is exactly what `getEntities` returns. On failure it returns `Collections.emptyList()` instead of null, so the loop simply does not run. This keeps the "nothing changes when the target cannot be resolved" behaviour. The empty-selector case matters: `getEntities` throws when nothing matches, and the catch turns that into an empty list, just as `getEntity` failing used to yield null. The helper is private, so renaming it breaks nothing outside. `MakeResetProcedure` calls `ResetRaceAttributesProcedure.execute(arguments)`, and that signature stays the same. The only other change is the `java.util.Collection` and `java.util.Collections` imports, plus the javadoc on both methods, which currently describe resolving the argument again for each attribute and returning null.

Edge cases: a selector that matches a mix of players, mobs and item entities still skips the non-living ones through the `instanceof LivingEntity` test. A living entity missing one of the mod attributes still has only that attribute skipped, through `hasAttribute`. The argument is now resolved once instead of seven times, so a failed resolution prints one stack trace rather than seven. That is the only difference a caller might notice for a bad target.

For an example, take three zombies matched by a type selector, each with `HEIGHT` base 2.0 and `MAX_HEALTH` base 40. Under the present lines `getEntity` throws on each of the seven lookups, seven stack traces are printed, and all three zombies keep 2.0 and 40. Under the new lines, all three end with `HEIGHT` 1.0 and `MAX_HEALTH` 20. For a single player with `WIDTH` 1.5, both versions leave `WIDTH` at 1.0.

A test should pin down several things: a single living target is reset exactly as now; every living entity in a multi-entity selection is reset; non-living entities in the selection are left alone; and a selector matching nothing leaves all state untouched without propagating an exception.

@@ -16,41 +16,46 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ResetRaceAttributesProcedure {
 	/**
-	 * The target argument is resolved again for each attribute. If it cannot be resolved, every
-	 * lookup returns null, no instanceof test passes, and nothing changes.
+	 * The target argument is resolved once and every entity it matches is reset. If it cannot be
+	 * resolved, the list of targets is empty and nothing changes.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		// Max health and the scale attributes that the Make procedures change go back to 20 / 1.0.
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-		// Each scale attribute is set back to a base of 1 on its own; the hasAttribute check skips
-		// any the target lacks.
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(CreracesModAttributes.HEIGHT))
-			_livingEntity1.getAttribute(CreracesModAttributes.HEIGHT).setBaseValue(1);
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(CreracesModAttributes.WIDTH))
-			_livingEntity2.getAttribute(CreracesModAttributes.WIDTH).setBaseValue(1);
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CreracesModAttributes.DEFENSE))
-			_livingEntity3.getAttribute(CreracesModAttributes.DEFENSE).setBaseValue(1);
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(CreracesModAttributes.MINING_SPEED))
-			_livingEntity4.getAttribute(CreracesModAttributes.MINING_SPEED).setBaseValue(1);
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(CreracesModAttributes.JUMP_HEIGHT))
-			_livingEntity5.getAttribute(CreracesModAttributes.JUMP_HEIGHT).setBaseValue(1);
-		if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CreracesModAttributes.FALL_SPEED))
-			_livingEntity6.getAttribute(CreracesModAttributes.FALL_SPEED).setBaseValue(1);
+		for (Entity entity : commandParameterEntities(arguments, "target")) {
+			// Max health and the scale attributes that the Make procedures change go back to 20 / 1.0.
+			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+			// Each scale attribute is set back to a base of 1 on its own; the hasAttribute check skips
+			// any the target lacks.
+			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(CreracesModAttributes.HEIGHT))
+				_livingEntity1.getAttribute(CreracesModAttributes.HEIGHT).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(CreracesModAttributes.WIDTH))
+				_livingEntity2.getAttribute(CreracesModAttributes.WIDTH).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CreracesModAttributes.DEFENSE))
+				_livingEntity3.getAttribute(CreracesModAttributes.DEFENSE).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(CreracesModAttributes.MINING_SPEED))
+				_livingEntity4.getAttribute(CreracesModAttributes.MINING_SPEED).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(CreracesModAttributes.JUMP_HEIGHT))
+				_livingEntity5.getAttribute(CreracesModAttributes.JUMP_HEIGHT).setBaseValue(1);
+			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CreracesModAttributes.FALL_SPEED))
+				_livingEntity6.getAttribute(CreracesModAttributes.FALL_SPEED).setBaseValue(1);
+		}
 	}
 
 	/**
-	 * Returns the entity bound to the named argument. If EntityArgument throws, for example
-	 * because the selector matched no entity, it prints the stack trace and returns null.
+	 * Returns every entity bound to the named argument. If EntityArgument throws, for example
+	 * because the selector matched no entity, it prints the stack trace and returns an empty list.
 	 */
-	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
+	private static Collection<? extends Entity> commandParameterEntities(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
-			return EntityArgument.getEntity(arguments, parameter);
+			return EntityArgument.getEntities(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return Collections.emptyList();
 	}
 }
